CircleFilter always cuts its circle with a hard edge: a pixel is either the image or pure white, with nothing between. On most outputs that leaves a visibly jagged rim, and callers cannot do anything about it. Let callers ask for a soft rim of a chosen width, at construction or later, for both 2D and external OES textures. The fade should sit inside the present circle, so the white area does not shrink. Filters that don't ask for it must look as they do today, and widths outside the usable range should be limited, not misdrawn.

Both fragment shaders decide the mask with step(0.49, distance). That function returns 0 or 1 and nothing else, and the result goes straight into mix as the blend factor, so every fragment is either the untouched texel or opaque white. A curved boundary drawn that way shows stair steps along the rim. There is no value a caller can pass to change it, because the only parameter the filter takes besides the texture type is the height over width ratio, and that shapes the circle without touching how its edge is drawn.

The natural remedy is to make the factor ramp from 0 to 1 over a band. GLSL has smoothstep for this, and the mix call after it already accepts any factor between 0 and 1, so only the line that computes the factor needs to differ. The band width becomes one more float uniform. That matters, because setFloat and getLocationOfUniform are already used here for the ratio, and I can handle the new value the same way without assuming anything else about the base class.

Where the band sits is a real choice. Centring it on 0.49 would let some image colour leak out past the present boundary, and callers who rely on the outside being pure white would notice. I put the whole band inside, from 0.49 minus the width up to 0.49. At 0.49 smoothstep gives exactly 1, the same answer step gives there, so the fully white region is the same for any width.

A width of zero needs care. The GLSL specification leaves smoothstep undefined when its lower edge is not below its upper one, so I can't simply pass zero and hope it collapses to a hard step. The shader therefore uses smoothstep only when edgeWidth is above 0.0 and otherwise evaluates the same step expression as now. Zero is also the default for the existing constructors, so those filters keep their current picture. GL initialises uniforms to zero when a program links, so a subclass that reuses these protected shader strings and never sets the new uniform gets the hard edge too.

Take a ratio of 1 and the point (0.5, 0.94), which lies 0.44 from the centre. Under the present line step(0.49, 0.44) is 0, so the texel shows unchanged. With a width of 0.1 the band runs from 0.39 to 0.49, the point is halfway across it, and smoothstep gives 0.5, so a black texel comes out as mid grey. At distance 0.415, a quarter of the way in, the factor is 0.15625. With the default width the factor at both points is still 0.

The example already described beside the 2D shader makes a good second check. With ratio 2 the point (0.5, 0.75) scales to 0.5 from the centre, which is past 0.49, so step gives 1 and the fragment is white. With a width of 0.1 the same point is past the upper edge of the band and smoothstep also gives 1. The distance is measured after the ratio is applied, so the fade follows the circle instead of stretching vertically, provided the ratio matches the output.

The usable range follows from the radius. A negative width means nothing, and a width above 0.49 would put the lower edge of the band below zero, so even the centre of the image would be tinted white. I limit the value to between 0 and 0.49 on the Java side. A request for 0.6 becomes 0.49, which fades across the whole radius but leaves the exact centre untouched, and a request for -0.1 becomes the hard edge. The limit applies both in the constructor and in the setter, so it lives in one small helper.

Lifecycle follows what the ratio does. The constructor only stores the value, since the uniform location isn't known yet, and onInit looks the location up and uploads what is stored. The setter stores as well as uploads, so a width chosen before onInit is the one onInit sends. The one difference is that I start the new location at -1. GL ignores uniform uploads to -1, so an early setter call can't write to whatever uniform happens to live at location 0. I leave the ratio's own location field alone; an early ratio call behaves as it does now, and onInit sends both values afterwards anyway. If setFloat queues its work, which I'd say it probably does, those later uploads still win as long as the queue keeps its order.

For the API I add a three argument constructor beside a setter. The two argument constructor hands over to it with 0.0f, so existing calls compile and mean what they mean today. A boolean switch for smoothing would be simpler to call, but the right width depends on output size: the unit is texture coordinates, so 0.005 covers about five pixels when the texture width maps to 1080 of them, and only the caller knows that figure. Deriving a width from screen-space derivatives would avoid the parameter, but in this GLSL version that needs an extension, which I'd rather not require.

The 2D and OES strings must stay in step, so each gets the same uniform and the same factor line. Several comments also stop being true: the one saying the edge is hard with no blending, the class overview that speaks of a single uniform, and the notes on the fields, in the constructor and in onInit that mention only the ratio. I reword those along with the code.

A test should render a solid black texture on a square target and read pixels back. With the default width every sample should be pure black or pure white. With a width of 0.1, samples near distance 0.44 should be close to mid grey, samples inside 0.39 black and samples at or beyond 0.49 white. Rendering once with the width given at construction and once with it set before initialisation should match, and a width of 0.6 should match 0.49. Running the same cases on an external texture guards against the two strings drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Draws a texture cropped to a circle and paints everything outside it opaque white. The
- * constructor picks a 2D or external-OES shader and stores a ratio. onInit resolves the uniform
- * and uploads the stored ratio, and setHeightWidthRatio can change it later. The shader multiplies
- * y by that ratio, so when the ratio equals the height over the width, equal distances on both
- * axes cover equal pixels and the shape stays round.
+ * constructor picks a 2D or external-OES shader and stores a ratio and an edge width. onInit
+ * resolves both uniforms and uploads the stored values, and setHeightWidthRatio and setEdgeWidth
+ * can change them later. The shader multiplies y by the ratio, so when the ratio equals the height
+ * over the width, equal distances on both axes cover equal pixels and the shape stays round. An
+ * edge width above 0 fades the image into the white just inside the circle; 0 keeps a hard edge.
  */
 package com.bribenor.BaseFilter;
 
@@ -15,20 +16,24 @@
 public class CircleFilter extends BaseFilter {
     
     /**
-     * Distance from the center is measured with y scaled by heightWidthRatio. step(0.49, d) is 1
-     * at 0.49 or beyond, so mix picks white there and the texel inside, a hard edge with no
-     * blending. With ratio 2, the point (0.5, 0.75) scales to (0.5, 1.5), lies 0.5 from the center
-     * (0.5, 1.0), and turns white.
+     * Distance from the center is measured with y scaled by heightWidthRatio. The factor is 1 at
+     * 0.49 or beyond, so mix picks white there. With ratio 2, the point (0.5, 0.75) scales to
+     * (0.5, 1.5), lies 0.5 from the center (0.5, 1.0), and turns white.
+     *
+     * With edgeWidth 0, step gives the plain texel everywhere inside, a hard edge with no
+     * blending. Above 0, smoothstep blends from texel to white between 0.49 - edgeWidth and 0.49.
+     * The two cases stay apart because smoothstep is undefined when its edges are equal.
      */
     protected static final String CIRCLE_FRAGMENT_SHADER_2D =
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform highp float heightWidthRatio;\n" +
+            "uniform highp float edgeWidth;\n" +
             "void main() {\n" +
             "    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    highp vec4 background = vec4(1.0, 1.0, 1.0, 1.0);\n" +
             "    highp float distance = distance(vec2(textureCoordinate.x, textureCoordinate.y * heightWidthRatio), vec2(0.5, 0.5 * heightWidthRatio));\n" +
-            "    highp float factor = step(0.49, distance);\n" +
+            "    highp float factor = edgeWidth > 0.0 ? smoothstep(0.49 - edgeWidth, 0.49, distance) : step(0.49, distance);\n" +
             "    gl_FragColor = mix(textureColor, background, factor);\n" +
             "}";
     
@@ -41,19 +46,28 @@
             "varying highp vec2 textureCoordinate;\n" +
             "uniform samplerExternalOES inputImageTexture;\n" +
             "uniform highp float heightWidthRatio;\n" +
+            "uniform highp float edgeWidth;\n" +
             "void main() {\n" +
             "    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    highp vec4 background = vec4(1.0, 1.0, 1.0, 1.0);\n" +
             "    highp float distance = distance(vec2(textureCoordinate.x, textureCoordinate.y * heightWidthRatio), vec2(0.5, 0.5 * heightWidthRatio));\n" +
-            "    highp float factor = step(0.49, distance);\n" +
+            "    highp float factor = edgeWidth > 0.0 ? smoothstep(0.49 - edgeWidth, 0.49, distance) : step(0.49, distance);\n" +
             "    gl_FragColor = mix(textureColor, background, factor);\n" +
             "}";
 
     /**
-     * The location is set in onInit; the ratio field holds the value to upload at that point.
+     * Widest usable fade: the circle radius in the shaders, so the center always keeps its texel.
+     */
+    private static final float MAX_EDGE_WIDTH = 0.49f;
+
+    /**
+     * The locations are set in onInit; the ratio and edge width fields hold the values to upload
+     * at that point. GL ignores uploads to location -1, so an edge width set earlier is harmless.
      */
     private int mHeightWidthRatioLocation;
     private float mHeightWidthRatio;
+    private int mEdgeWidthLocation = -1;
+    private float mEdgeWidth;
 
     /**
      * Defaults the ratio to 1, which keeps the circle round on square output.
@@ -63,6 +77,13 @@
     }
 
     public CircleFilter(BaseGLUtils.TextureType textureType, float heightWidthRatio) {
+        this(textureType, heightWidthRatio, 0.0f);
+    }
+
+    /**
+     * Also takes the width of the soft rim; see setEdgeWidth for its unit and range.
+     */
+    public CircleFilter(BaseGLUtils.TextureType textureType, float heightWidthRatio, float edgeWidth) {
         if (textureType == BaseGLUtils.TextureType.TEXTURE_EXTERNAL_OES) {
             this.setShaderString(
                     "uniform mat4 vertexMatrix;\n" +
@@ -88,17 +109,20 @@
                     "}",
                     CIRCLE_FRAGMENT_SHADER_2D);
         }
-        // Only stored here, because the uniform location is not known until onInit.
+        // Only stored here, because the uniform locations are not known until onInit.
         mHeightWidthRatio = heightWidthRatio;
+        mEdgeWidth = clampEdgeWidth(edgeWidth);
     }
 
     @Override
     public void onInit() {
         super.onInit();
         mHeightWidthRatioLocation = this.getLocationOfUniform("heightWidthRatio");
-        // Uploads the stored ratio once the location is known, whether it came from the
-        // constructor or from an earlier setHeightWidthRatio call.
+        mEdgeWidthLocation = this.getLocationOfUniform("edgeWidth");
+        // Uploads the stored values once the locations are known, whether they came from the
+        // constructor or from earlier setter calls.
         this.setHeightWidthRatio(mHeightWidthRatio);
+        this.setEdgeWidth(mEdgeWidth);
     }
 
     /**
@@ -109,4 +133,18 @@
         mHeightWidthRatio = heightWidthRatio;
         this.setFloat(mHeightWidthRatioLocation, mHeightWidthRatio);
     }
+
+    /**
+     * Sets how far the fade to white reaches inward from the rim, as a fraction of the texture
+     * width. 0 gives a hard edge; values outside 0 to 0.49 are limited to that range. Stored as
+     * well as uploaded, like the ratio.
+     */
+    public void setEdgeWidth(float edgeWidth) {
+        mEdgeWidth = clampEdgeWidth(edgeWidth);
+        this.setFloat(mEdgeWidthLocation, mEdgeWidth);
+    }
+
+    private static float clampEdgeWidth(float edgeWidth) {
+        return Math.max(0.0f, Math.min(edgeWidth, MAX_EDGE_WIDTH));
+    }
 }
